Whoever reads a stored metadata stream has to pull records one at a time and write the same loop for every object kind, stopping at a null that this interface never mentions. A loop that gets this wrong loses records or handles a missing one. Callers should be able to hand over a piece of code and have it receive all remaining records of any one kind, in reading order and without collecting them in memory, and learn how many there were. The end-of-records rule should be stated. Existing loaders and callers must keep working unchanged.

The interface today is purely pull-based. For each object kind there is one method, from getNextCatalog to getNextConstraint, that returns a single object and declares MIRException. Nothing expresses the operation callers most likely want, which is to go through everything of one kind. Each consumer has to build that from single calls, with a variable declared outside the loop, an assignment inside the condition and a null comparison.

The model processing code does exactly this for public synonyms: it assigns the result of getNextPubSynonym and continues while it is not null. So null is the end marker in practice. The comment above the catalog method explains only why the calls declare MIRException and says nothing about how a kind ends. That is the real gap: the rule each loop depends on is left for the reader to infer, and the loop itself has no home.

I want the loop to exist once, next to the contract it relies on. The core is a small static method, drain, that takes a source and a handler, asks the source for a record, stops on null, and otherwise passes the record on and counts it. Around it, each of the fifteen getNext methods gets a forEach counterpart that binds the right source to it. The counterparts contain no logic of their own, so there is no second loop that could drift from the first.

Both the source and the handler need their own functional interfaces. Reading may fail with MIRException, and the code that handles a record very likely calls things that declare it too. The standard Supplier and Consumer do not allow that exception, so using them would force callers to wrap it and unwrap it again. With handle and next both declaring MIRException, a failure on either side passes through with its type intact.

The forEach methods have to be default methods. The abstract database importer implements this interface, and the backup reader and writer provide the same methods, so a new abstract method would oblige every concrete loader to supply it. As default methods they come for free and call the loader's own getNext implementations. This needs a Java 8 language level, which the build probably has but which I still have to check.

Going through the loader's own getNext methods matters for more than convenience. The backup writer wraps another loader and passes the catalog it gets from it through its own process step. Because forEachCatalog calls getNextCatalog on the object it is invoked on, such a wrapper still sees every record. A shortcut that reached for some underlying stream would bypass that step.

I considered a single visitor that walks all kinds in one go. It would be shorter to call, but it has to fix an order across kinds, and the interface promises none. A live importer and a stored file may well be sensitive to when catalogs, features and keys are requested. Leaving the kinds separate keeps that decision with the caller, where it is now. Returning a list per kind is the other obvious option, but it contradicts the stated purpose of streaming access, since features alone can be very numerous.

Take a loader with three catalogs. Under the present methods a caller makes four calls to getNextCatalog, getting three objects and then null, and has to keep its own counter if it wants the number. With forEachCatalog the same four calls happen inside drain, the handler runs three times in reading order, and the result is 3. For a loader with no catalogs the first call gives null, the handler never runs, and the result is 0, so an empty kind is easy to tell apart.

The two styles share one position in the stream, and I want the comment to say so. Suppose there are two features and the caller has already taken the first with getNextFeature. A following forEachFeature delivers only the second and returns 1. That is the natural outcome of a forward-only reader, and it lets a caller peek at one record and then hand over the rest. Equally, a handler that itself calls getNextFeature takes that record away from the loop, which is the caller's responsibility.

Failures stop the reading at once. If a handler throws on the second of three schemas, the first has been handled, the second has been read but not completed, and the third has not been requested at all. No count comes back, because the exception leaves the method. A caller that catches it and calls forEachSchema again continues with the third. I do not want to skip bad records or carry on after an error, since that would turn an incomplete import into one that looks complete.

The handler parameter is declared with a lower bound, so a handler written for a common supertype can serve several kinds. Foreign keys remain the odd one: getNextFkColumn returns Association objects while the key column method returns KeyColumn, and the forEach pair follows those types precisely. Likewise private and public synonyms stay two separate methods even though both deliver Synonym, because merging them would hide a distinction the interface makes on purpose.

The names deserve some care, because member types and default methods are inherited by every implementing class. The importer in particular already implements several other interfaces. I therefore call the two types StreamRecordHandler and StreamRecordSource rather than something as common as Handler, which could shadow an import in an implementer. The forEach names mirror the getNext suffixes, so CkColumn, IdxMember and PrivSynonym are found where a reader expects them. The static drain is not inherited by implementers at all.

Nothing existing changes its signature, so current loops compile and behave as they do now. What changes besides the additions is wording: the summary at the top mentions the new way of reading, and the comment on the record methods states the null rule. I am inferring that rule for all fifteen kinds from the one loop I know of and from the uniform shape of the methods, so each loader's end-of-section behaviour should be checked against it.

A test can use a small stub loader that serves records from queues and returns null when they are empty. It should pin down the order and the count for several records, a count of 0 with no handler call for none, continuation after a single getNext call, and an MIRException from the handler arriving unchanged with later records still unread. One more case should run every forEach method against a stub with a distinct record per kind, since binding a method to the wrong source is the most likely slip, and for the two synonym kinds the compiler would not catch it.

@@ -3,8 +3,9 @@
  * for a named section after being given the version that section is expected to have. The header
  * getters expose the database type, version parts, host, domain and database names. Each getNext
  * method pulls the next record of one object kind, such as catalogs, schemas, classifiers,
- * features, keys, procedures, synonyms, triggers or sequences. loadChecksumData and
- * setIsLoadFromCache handle the cached schema checksum state.
+ * features, keys, procedures, synonyms, triggers or sequences, and the matching forEach method
+ * hands all remaining records of that kind to a handler. loadChecksumData and setIsLoadFromCache
+ * handle the cached schema checksum state.
  */
 package MITI.bridges.jdbc4.Import.database.metadata;
 
@@ -29,6 +30,37 @@
  * Intended to provide streaming access to the file.
  */
 public interface StreamingLoader{
+
+    /**
+     * Receives the records of one object kind, in the order in which the loader reads them.
+     */
+    interface StreamRecordHandler<T>{
+        void handle(T record) throws MIRException;
+    }
+
+    /**
+     * One of the getNext methods of a loader, seen as a source of records that ends with null.
+     */
+    interface StreamRecordSource<T>{
+        T next() throws MIRException;
+    }
+
+    /**
+     * Reads the source up to its end and hands over every record as soon as it is read. An
+     * exception from either side stops the reading and leaves the later records unread.
+     * 
+     * @return number of records handed over
+     */
+    static <T> int drain(StreamRecordSource<T> source, StreamRecordHandler<? super T> handler)
+                    throws MIRException{
+        int count = 0;
+        T record;
+        while((record = source.next()) != null){
+            handler.handle(record);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * @param sectionName
@@ -73,7 +105,8 @@
 
     /**
      * Each of these calls may read further input, which is why every one of them declares
-     * MIRException.
+     * MIRException. A call returns null once there are no more records of its kind. The forEach
+     * methods rely on that and start at the record that the next getNext call would return.
      */
     Catalog getNextCatalog()
                     throws MIRException;
@@ -86,6 +119,22 @@
 
     Feature getNextFeature()
                     throws MIRException;
+
+    default int forEachCatalog(StreamRecordHandler<? super Catalog> handler) throws MIRException{
+        return drain(this::getNextCatalog, handler);
+    }
+
+    default int forEachSchema(StreamRecordHandler<? super Schema> handler) throws MIRException{
+        return drain(this::getNextSchema, handler);
+    }
+
+    default int forEachClassifier(StreamRecordHandler<? super Classifier> handler) throws MIRException{
+        return drain(this::getNextClassifier, handler);
+    }
+
+    default int forEachFeature(StreamRecordHandler<? super Feature> handler) throws MIRException{
+        return drain(this::getNextFeature, handler);
+    }
 
     /**
      * Key columns come back as KeyColumn, while the foreign key method below returns whole
@@ -100,12 +149,32 @@
     IndexMember getNextIdxMember()
                     throws MIRException;
 
+    default int forEachCkColumn(StreamRecordHandler<? super KeyColumn> handler) throws MIRException{
+        return drain(this::getNextCkColumn, handler);
+    }
+
+    default int forEachFkColumn(StreamRecordHandler<? super Association> handler) throws MIRException{
+        return drain(this::getNextFkColumn, handler);
+    }
+
+    default int forEachIdxMember(StreamRecordHandler<? super IndexMember> handler) throws MIRException{
+        return drain(this::getNextIdxMember, handler);
+    }
+
     Procedure getNextProcedure()
                     throws MIRException;
 
     Argument getNextArgument()
                     throws MIRException;
 
+    default int forEachProcedure(StreamRecordHandler<? super Procedure> handler) throws MIRException{
+        return drain(this::getNextProcedure, handler);
+    }
+
+    default int forEachArgument(StreamRecordHandler<? super Argument> handler) throws MIRException{
+        return drain(this::getNextArgument, handler);
+    }
+
     /**
      * Private and public synonyms are read through separate methods, although both return Synonym.
      */
@@ -115,17 +184,41 @@
     Synonym getNextPubSynonym()
                     throws MIRException;
 
+    default int forEachPrivSynonym(StreamRecordHandler<? super Synonym> handler) throws MIRException{
+        return drain(this::getNextPrivSynonym, handler);
+    }
+
+    default int forEachPubSynonym(StreamRecordHandler<? super Synonym> handler) throws MIRException{
+        return drain(this::getNextPubSynonym, handler);
+    }
+
     SqlText getNextSqlText()
                     throws MIRException;
 
     Trigger getNextTrigger()
                     throws MIRException;
 
+    default int forEachSqlText(StreamRecordHandler<? super SqlText> handler) throws MIRException{
+        return drain(this::getNextSqlText, handler);
+    }
+
+    default int forEachTrigger(StreamRecordHandler<? super Trigger> handler) throws MIRException{
+        return drain(this::getNextTrigger, handler);
+    }
+
     Sequence getNextSequence()
                     throws MIRException;
     
     Constraint getNextConstraint()
                     throws MIRException;
+
+    default int forEachSequence(StreamRecordHandler<? super Sequence> handler) throws MIRException{
+        return drain(this::getNextSequence, handler);
+    }
+
+    default int forEachConstraint(StreamRecordHandler<? super Constraint> handler) throws MIRException{
+        return drain(this::getNextConstraint, handler);
+    }
     
     /**
      * Load cache for link checksum
